The share sheet has only one state for a target: it is drawn at full strength, and a tap on it is reported as a share. A screen that knows a platform can't be used right now, say because its app isn't installed, can only leave that target out or let the user tap it and fail. Let a caller mark platforms as unavailable. Their targets should stay in the grid but look dimmed, taps on them must not count as shares, and the caller may optionally be told about such taps. Dialogs that mark nothing must behave as they do now.

In the present code a ShareItem carries a platform, an icon and a label, and convert uses only the last two: it sets the image on R.id.icon and the text on R.id.text. Nothing about the row depends on whether the target can actually be used. Every item handed to the sheet therefore looks equally ready, whatever the calling screen knows about the device.

The tap side has the same gap. onItemClick reads the item at the tapped position and goes straight to the check for a non-null shareListener. There is no point at which a target could be held back, so a caller that knows WeChat is missing has to sort that out after the share was already reported. The adapter class is private and the builder keeps it in a private field, so a caller has no clean way to dim a row either.

Leaving the target out of the list is possible today, but it is a different outcome. The grid changes shape from one device to the next, and the user gets no clue that the option exists at all. What I want is a middle state: the entry keeps its place, it visibly isn't ready, and the screen can explain why if it cares to. That belongs in this dialog, because it owns both the drawing and the tap handling.

The first design question is where the mark lives. A flag on ShareItem is tempting, but it would make callers walk a list and change its elements before handing it over, and the mark would vanish whenever a fresh list is set. Availability is really a property of the platform on this device, not of one entry. So I keep a set of SharePlatform values in the adapter and let callers name platforms through a varargs setter on the builder. An EnumSet fits, since SharePlatform is an enum.

Keeping the set in the adapter means drawing and tap handling ask the same question through isUnavailable, so they can't disagree about an item. It also makes the order of builder calls irrelevant: the set is consulted when a row is bound and again when it is tapped, not when the list arrives. If the platforms are marked after the items, or while the sheet is showing, notifyDataSetChanged makes the rows bind again with the new state.

Each call to setUnavailablePlatforms replaces the previous choice instead of adding to it. That matches how a setter normally reads, and it gives a simple way back: calling it with no arguments empties the set and every target is available again. Accumulating would need a second method just to undo a mark. Naming a platform that has no entry in the grid is harmless, because the set is only ever checked against items that are there.

For taps on a dimmed target I considered disabling the row view, which would swallow the tap. That gives the screen no chance to say anything, and a silent dead spot is a poor answer to someone who wonders why the entry is grey. So the row stays tappable and onItemClick decides. An unavailable item goes to a separate optional listener and the method returns before it looks at shareListener. With no such listener set, the tap simply does nothing.

That callback needs its own interface. Adding a second abstract method to OnShareListener would break every lambda and every existing implementation, and InspectionWebActivity already handles shares with a method taking the builder and the item. Sending dimmed taps to onShare would be worse, since existing handlers would treat them as real shares. OnUnavailableListener takes the same two arguments, so a handler can dismiss the sheet through the builder or leave it open; the dialog itself does not close on such a tap.

The dimming goes on the icon and the text, not on the whole row. RecyclerView's default item animator works on the alpha of the item view itself and puts it back to full at the end of a fade, so a value set there could be lost. It also matters that convert sets the alpha in both cases. Row views are reused, so a view that once showed a dimmed target would stay dim under an available one if only the unavailable branch touched it.

Take a list with WeChat at position 0 and Moments at position 1, and a caller that wants WeChat held back. Under the present lines both rows are drawn alike, and a tap on position 0 gets as far as the shareListener check with the WeChat item. After the change, with WeChat marked, its icon and label are drawn at alpha 0.4 and the same tap reaches only the unavailable listener. Position 1 is drawn at alpha 1 and its tap still goes on to the shareListener check.

For a caller that marks nothing the set is empty, so isUnavailable is false for every item, onItemClick falls through to the existing check, and convert writes an alpha of 1. The only way that could look different is if the item layout gave the icon or the text a lower alpha of its own; that is probably not so, but it is worth a glance at item_share_layout. InspectionWebActivity, which passes the extended preset list to setShareItems, needs no change.

A test should pin down the split in both directions: a marked platform's tap reaches the unavailable listener and never the share listener, and an unmarked one does the reverse. It should also cover a marked tap with no unavailable listener, marking before and after setShareItems, a second call replacing the first, and an empty call restoring everything. On the drawing side, binding one holder to a marked item and then to an unmarked one should bring both views back to full alpha. The header comment also has to mention the exception, because it says the tapped target is reported to OnShareListener.

@@ -3,6 +3,9 @@
  * OnShareListener. Items come from setShareItems, and the two static factories build preset lists
  * for it. Each ShareItem pairs a SharePlatform with an icon and a label. The adapter renders the
  * icon and label, and the listener receives the whole item.
+ *
+ * Items of platforms marked through setUnavailablePlatforms are the exception: they are drawn
+ * dimmed, and a tap on them goes to OnUnavailableListener only.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
@@ -23,7 +26,10 @@
 import cn.calririo.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog {
 
@@ -33,6 +39,7 @@
         private final GridLayoutManager layoutManager;
         private final ShareAdapter adapter;
         private OnShareListener shareListener;
+        private OnUnavailableListener unavailableListener;
 
         public ShareDialogBuilder(Context context) {
             super(context);
@@ -59,6 +66,14 @@
             // Reads the item from the adapter's current data, so the position refers to the list
             // last passed to setShareItems.
             ShareItem shareItem = this.adapter.getData().get(position);
+            if (this.adapter.isUnavailable(shareItem)) {
+                // Not a share, so shareListener must not hear about it. The dialog stays open here
+                // as well.
+                if (this.unavailableListener != null) {
+                    unavailableListener.onUnavailable(this, shareItem);
+                }
+                return;
+            }
             if (this.shareListener != null) {
                 // The dialog stays open; the listener receives the builder so it can dismiss it
                 // when done.
@@ -76,6 +91,25 @@
             return this;
         }
 
+        /**
+         * Marks the platforms whose items are drawn dimmed and not reported to OnShareListener.
+         * Each call replaces the earlier choice, and a call without arguments makes every item
+         * available again. It can be called before or after setShareItems.
+         */
+        public ShareDialogBuilder setUnavailablePlatforms(SharePlatform... platforms) {
+            this.adapter.setUnavailablePlatforms(platforms);
+            return this;
+        }
+
+        /**
+         * Sets the listener for taps on dimmed items, for example to explain why the target can't
+         * be used. Without it such taps do nothing.
+         */
+        public ShareDialogBuilder setOnUnavailableListener(OnUnavailableListener listener) {
+            this.unavailableListener = listener;
+            return this;
+        }
+
         public ShareDialogBuilder setSpanCount(int count) {
             // Changes the existing layout manager in place; for example, with three preset items,
             // a span count of 3 fits them on one row.
@@ -88,19 +122,47 @@
 
     private static class ShareAdapter extends BaseQuickAdapter<ShareItem, BaseViewHolder> {
 
+        private static final float AVAILABLE_ALPHA = 1f;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        private final Set<SharePlatform> unavailablePlatforms = EnumSet.noneOf(SharePlatform.class);
+
         public ShareAdapter() {
             super(R.layout.item_share_layout);
         }
 
+        void setUnavailablePlatforms(SharePlatform... platforms) {
+            unavailablePlatforms.clear();
+            Collections.addAll(unavailablePlatforms, platforms);
+            // The dimming is applied in convert, so items already on screen must be bound again.
+            notifyDataSetChanged();
+        }
+
+        boolean isUnavailable(ShareItem item) {
+            return unavailablePlatforms.contains(item.platform);
+        }
+
         @Override
         protected void convert(@androidx.annotation.NonNull BaseViewHolder helper, ShareItem item) {
+            // Item views are reused, so the alpha is set for available items too. It goes on the
+            // icon and text because item animations change the alpha of the item view itself.
+            float alpha = isUnavailable(item) ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
             helper.setImageResource(R.id.icon, item.iconRes)
-                    .setText(R.id.text, item.title);
+                    .setText(R.id.text, item.title)
+                    .setAlpha(R.id.icon, alpha)
+                    .setAlpha(R.id.text, alpha);
         }
     }
 
     public interface OnShareListener {
         void onShare(ShareDialogBuilder builder, ShareItem item);
+    }
+
+    /**
+     * Receives taps on items whose platform was marked through setUnavailablePlatforms.
+     */
+    public interface OnUnavailableListener {
+        void onUnavailable(ShareDialogBuilder builder, ShareItem item);
     }
 
     public enum SharePlatform {
